`SharedPreferenceObserver.observe` can follow either one preference key or every change in the preferences. A snapshot built from two or three related settings has no good fit: with one key it misses changes to the others, and without a key it is rebuilt for every unrelated write. Let callers pass a set of keys to `observe`, from Java as well as Kotlin, and get a new snapshot when any of them changes. An empty set should mean every change, as an empty key does now. Modifying the set after the call should have no effect. Existing calls must behave as before.

The filter in `emitIfKeyMatches` has only two settings. If `key` is empty, every change passes; otherwise a change passes only when `changedKey == key`. The factory `createInstanceFromPreferences`, however, receives the whole `SharedPreferences` object, so nothing stops it from reading several values into one snapshot. The filter is therefore narrower than the thing it filters for, and a caller whose snapshot depends on "volume" and "balance" cannot express that.

Both workarounds available today are poor. Suppose such a caller passes "volume": a write to "balance" compares "balance" with "volume", nothing is emitted, and the subscriber keeps a stale snapshot. If the caller passes no key instead, the write to "balance" does emit, but so does a write to "theme", which rebuilds a snapshot in which nothing has changed. Merging two single-key observables outside would also work, but each of them emits the current snapshot on subscribe, so the subscriber would start with two.

I want a second overload of `observe` that takes a `Set<String>`, with the private functions working on a set throughout. The existing overload then becomes a translation: an empty `key` turns into an empty set, and any other `key` into a set holding just that key. This leaves one matching rule instead of two parallel paths. Changing the type of the existing parameter is not an option, because Java and Kotlin callers may already pass a string there. A vararg would be awkward too, since a call with one string would compete with the signature that already exists.

For the empty set I have to choose between "nothing matches" and "everything matches". The file already reads an empty key as every change, so I keep that meaning for the set and say so in its documentation. It also makes the translation from the single-key overload direct. With the new condition, `keys.isEmpty() || changedKey in keys`, the set of "volume" and "balance" emits for a change to "volume" or "balance" and stays silent for "theme". An empty set emits for all three.

The set introduces one problem that a string does not have: the caller may hold a mutable one and alter it later. The lambda given to `Observable.create` runs only on subscription, and the listener consults the keys on each change after that, so a late modification could silently alter the filter. I therefore copy the set with `toSet()` when `observe` is called, before the observable is created. Every subscription to that observable then uses the same keys.

`changedKey` is nullable, and I leave its treatment alone. Today a null `changedKey` does not equal a non-empty `key`, so it emits only when the key is empty. A null is likewise never a member of the copied set of non-null strings, so it emits only when the set is empty. One consequence of several keys deserves a mention: the platform calls the listener per changed key, so an edit that touches both "volume" and "balance" can emit twice. Observing with no key already behaves that way, and I do not want to add deduplication that nobody has asked for.

On compatibility, `CareRepositoryImpl` is a Java class that calls `observe` with `preferences` first. The new overload has no default for `keys`, so a call with two arguments can still resolve only to the existing function, and a third argument is told apart by being a string or a set. `@JvmStatic` on the new overload lets Java call it in the same style. The comments that describe matching in terms of a single key have to follow, including the summary at the top.

Tests should pin down that a two-key set emits for each of its keys and not for a third, and that an empty set emits for any key. They should also check that adding a key to the caller's set after `observe` returns makes no difference. For the single-key overload, one case with "volume" and one with no key should confirm that its results are unchanged. Since that overload still calls `TextUtils.isEmpty`, plain JVM tests probably need Robolectric or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a SharedPreferences object into an Observable of snapshots built by a caller-supplied
  * factory, each wrapped with toOptional. On subscribe it emits the current snapshot at once. It
- * then registers a change listener that re-emits on each matching change. Disposing the
- * subscription unregisters that listener.
+ * then registers a change listener that re-emits on each change to one of the observed keys, or on
+ * every change when no key is given. Disposing the subscription unregisters that listener.
  */
 package com.alnorel.android.common.old
 
@@ -22,19 +22,36 @@
         createInstanceFromPreferences: (SharedPreferences) -> T,
         key: String = ""
     ): Observable<Optional<T>> {
+        val keys = if (TextUtils.isEmpty(key)) emptySet<String>() else setOf(key)
+        return observe(preferences, createInstanceFromPreferences, keys)
+    }
+
+    /**
+     * Observes several keys at once, for snapshots that are built from more than one preference.
+     * A change to any of the [keys] emits a new snapshot. An empty set means that every change
+     * of the preferences is emitted.
+     */
+    @JvmStatic
+    fun <T : Any> observe(
+        preferences: SharedPreferences,
+        createInstanceFromPreferences: (SharedPreferences) -> T,
+        keys: Set<String>
+    ): Observable<Optional<T>> {
+        // Copied, so that later modifications by the caller do not affect the filter.
+        val observedKeys = keys.toSet()
         return Observable.create { emitter ->
-            subscribeToChanges(createInstanceFromPreferences, preferences, key, emitter)
+            subscribeToChanges(createInstanceFromPreferences, preferences, observedKeys, emitter)
         }
     }
 
     private fun <T : Any> subscribeToChanges(
         createInstanceFromPreferences: (SharedPreferences) -> T,
         preferences: SharedPreferences,
-        key: String,
+        keys: Set<String>,
         emitter: ObservableEmitter<Optional<T>>
     ) {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { changedPreferences, changedKey ->
-            emitIfKeyMatches(key, emitter, createInstanceFromPreferences, changedPreferences, changedKey)
+            emitIfKeyMatches(keys, emitter, createInstanceFromPreferences, changedPreferences, changedKey)
         }
 
         // Disposing the subscription runs this action and removes the listener from the
@@ -46,17 +63,17 @@
         preferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
-    // An empty key means that every change of the preferences is emitted
+    // An empty set of keys means that every change of the preferences is emitted
     private fun <T : Any> emitIfKeyMatches(
-        key: String,
+        keys: Set<String>,
         emitter: ObservableEmitter<Optional<T>>,
         createInstanceFromPreferences: (SharedPreferences) -> T,
         preferences: SharedPreferences,
         changedKey: String?
     ) {
-        // For example, with key "volume", a change to "volume" emits and a change to "theme" does
-        // not. With an empty key, both emit.
-        if (TextUtils.isEmpty(key) || changedKey == key) {
+        // For example, with keys "volume" and "balance", a change to either of them emits and a
+        // change to "theme" does not. With an empty set, all three emit.
+        if (keys.isEmpty() || changedKey in keys) {
             emitter.onNext(createInstanceFromPreferences(preferences).toOptional())
         }
     }
